The spell visuals ignore the player's Particles video setting. Someone who picks Minimal or Decreased to cut visual clutter or keep frame rates up still gets every cast flourish, every projectile trail, and the full number of stored effects. The visuals should follow that setting. Minimal should drop the decorative parts but keep impacts, since they show where a spell landed, and should still hide a projectile's body once it hits. Decreased should keep fewer effects and trails at once. All settings should take effect right away, without reloading the world.

Right now nothing between a payload arriving and a trail being drawn asks the player how many particles they want. `add` stores every valid payload within 96 blocks and evicts the oldest one once the list reaches `NightseekerVfxMath.MAX_EFFECTS`. The tick handler samples every live projectile within the same range into a trail and evicts the oldest trail once `MAX_TRAILS` is reached. Vanilla exposes the player's choice as `options.particles()`, and these visuals behave as if it were always All.

I read the setting through a small helper that calls `Minecraft.getInstance().options.particles().get()` on every use instead of caching it. That way a change in the video menu applies from the next payload or the next tick. A second helper scales a cap: under Decreased it returns half the cap, never below one, and otherwise the cap unchanged. Both the effect cap and the trail cap go through it, so the two behave consistently. This needs an import of `ParticleStatus` next to `Minecraft`.

Under Minimal, `add` skips storing payloads whose phase is `CAST` but still stores impacts. I keep impacts because the flash at the hit point is the feedback that tells a player where the spell landed. Cast flourishes and trails are decoration. It also matters that the skip wraps only the effect list and not the block below it. The `IMPACTED` marker and the trail freeze still run for an impact with a non-negative entity id. So `renderProjectile` keeps hiding the body after a hit under every setting, and skipping the whole payload would leave the bolt visible at the wall for no reason.

The old eviction was a single `if` that removed one element before appending. With a cap that can now shrink while the list is full, for example when the player switches from All to Decreased, a single removal would leave the list above the new cap for a long time. I turn both eviction sites into `while` loops. The list then drops to just under the current cap before the new entry goes in, and I rewrite the comment that claimed the list stays at `MAX_EFFECTS` or fewer.

For trails under Minimal, the tick handler stops sampling entirely by adding a `!sample` guard at the front of the per-entity condition. I considered clearing `TRAILS` outright, but the existing `removeIf` with `trim` already handles this. With no new points, every stored point ages past its lifetime (7 ticks for ice, 20 otherwise) and the trail is dropped once it is empty. Existing streaks fade the way they would after an impact instead of vanishing in one frame. The render loop already skips trails whose deque is empty, so nothing is drawn from a trail that has no stored sample.

Two examples. A non-ice cast payload arrives 10 blocks from the camera while the setting is Minimal. Today it is stored and drawn for up to 40 ticks. After the change it is not stored at all and nothing is drawn. An impact payload for entity id 5 under the same setting is stored exactly as today: it enters `EFFECTS`, `IMPACTED` gets 5 mapped to the current tick, and any trail for id 5 is frozen at the impact point. Under Decreased, if `MAX_EFFECTS` were N, a new payload arriving with N entries stored evicts down to N/2 − 1 before appending. Under All the arithmetic matches today's single eviction.

Nothing a caller relies on changes signature. `add` and `renderProjectile` keep their parameters, and with the default All setting every path behaves as before. The `Math.max(1, …)` floor matters only if one of the caps is ever 1, where halving would otherwise give zero. A zero cap would not spin the `while` loop: it would call `removeFirst` on an empty collection, which throws.

A test should pin down that under Minimal a cast payload is not retained while an impact payload still hides the projectile body through `renderProjectile`. It should also check that lowering the setting with a full list trims it to the reduced cap on the next insertion. The header comment gains a sentence about honouring the setting, so the file's summary stays accurate.

@@ -5,7 +5,8 @@
  * clears all three collections when the client level changes, so no state survives a world or
  * dimension switch. The tick handler expires entries and samples positions. The after-particles
  * render handler draws trails and then effects relative to the camera, choosing ice or stylized
- * drawing by element, and flushes each custom render type.
+ * drawing by element, and flushes each custom render type. The player's particle setting is
+ * honoured: minimal keeps impacts but drops casts and trails, decreased halves both caps.
  */
 package com.selbetra.flavorxiv.client;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.entity.Entity;
@@ -64,6 +66,20 @@
             EFFECTS.clear(); TRAILS.clear(); IMPACTED.clear(); activeLevel = level;
         }
         return level != null;
+    }
+
+    /**
+     * Read on every use, so a change in the video settings applies from the next payload or tick.
+     */
+    private static ParticleStatus particles() {
+        return Minecraft.getInstance().options.particles().get();
+    }
+
+    /**
+     * Decreased particles halve a cap, never going below one; other settings keep it as is.
+     */
+    private static int scaledCap(int cap) {
+        return particles() == ParticleStatus.DECREASED ? Math.max(1, cap / 2) : cap;
     }
 
     public static void add(NightseekerVfxPayload data) {
@@ -76,9 +92,15 @@
         // and drawing use the same cutoff.
         if (Minecraft.getInstance().gameRenderer.getMainCamera().getPosition().distanceToSqr(position) > 9216D) return;
         long now = activeLevel.getGameTime();
-        // Evicting before appending keeps the list at MAX_EFFECTS or fewer.
-        if (EFFECTS.size() >= NightseekerVfxMath.MAX_EFFECTS) EFFECTS.removeFirst();
-        EFFECTS.add(new Effect(data, position, now));
+        // Minimal particles keep impacts, which show where a spell landed, but drop cast
+        // flourishes; the impact marker below is recorded either way.
+        if (data.phase() != NightseekerVfxPayload.CAST || particles() != ParticleStatus.MINIMAL) {
+            // Evicting before appending keeps the list at the current cap or fewer, even right
+            // after the setting lowers it.
+            int cap = scaledCap(NightseekerVfxMath.MAX_EFFECTS);
+            while (EFFECTS.size() >= cap) EFFECTS.removeFirst();
+            EFFECTS.add(new Effect(data, position, now));
+        }
         // A negative entity id ties the impact to no projectile, so no trail is stopped.
         if (data.phase() == NightseekerVfxPayload.IMPACT && data.entityId() >= 0) {
             IMPACTED.put(data.entityId(), now);
@@ -100,14 +122,18 @@
         EFFECTS.removeIf(effect -> now - effect.started > effectLifetime(effect.data));
         IMPACTED.values().removeIf(started -> now - started > NightseekerVfxMath.IMPACT_TICKS);
         Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        // Minimal particles stop sampling, so no trail starts and existing ones age out through
+        // the trim below.
+        boolean sample = particles() != ParticleStatus.MINIMAL;
+        int trailCap = scaledCap(NightseekerVfxMath.MAX_TRAILS);
         for (Entity entity : activeLevel.entitiesForRendering()) {
-            if (!(entity instanceof NightseekerSpellProjectileEntity projectile) || projectile.isRemoved()
+            if (!sample || !(entity instanceof NightseekerSpellProjectileEntity projectile) || projectile.isRemoved()
                     || IMPACTED.containsKey(entity.getId()) || camera.distanceToSqr(entity.position()) > 9216D) continue;
             Trail trail = TRAILS.get(entity.getId());
             // A different entity object under the same id means the id was reused, so a fresh
             // trail replaces the old points.
             if (trail == null || trail.entity != projectile) {
-                if (TRAILS.size() >= NightseekerVfxMath.MAX_TRAILS) TRAILS.remove(TRAILS.keySet().iterator().next());
+                while (TRAILS.size() >= trailCap) TRAILS.remove(TRAILS.keySet().iterator().next());
                 trail = new Trail(projectile); TRAILS.put(entity.getId(), trail);
             }
             Point last = trail.points.peekLast();
